Callers that know only an onboarding config id can create a face-match entry and mark it completed, but they cannot read that entry or save a result for it. Reading and saving both need the face-match row id, and creating the entry never hands that id back. Make it possible to load the face match and to save its result starting from the config id. Loading should come back empty when there is nothing to find. Saving must fail, not quietly succeed, when the flow has no face-match module, because the result would otherwise be lost. Existing operations must behave as they do now.

The repository is addressed by two different ids. createEmptyFaceMatchEntry and markFaceMatchCompleted take a configId, while getFaceMatchById takes the id of the face-match row, and saveFaceMatchResults needs that row id as well. Code that works at the level of an onboarding flow has the first id and not the second. DelayedOnboardingHandler, for instance, completes a face match by passing its onboardingId.

The gap starts at creation. createEmptyFaceMatchEntry returns a Completable, so a caller learns that the entry was written but not which id it received. The repository can recover that id, because markFaceMatchCompleted already does so: it asks for the flow config id, then for the module id stored under ModuleTypeTables.FACE_MATCH.tableName, then loads the row. That path is locked inside one operation, so nobody can use it to read a row or to attach a result.

One alternative is to make createEmptyFaceMatchEntry return the new id. That changes the return type that DelayedOnboardingHandler relies on, and it only helps a caller that keeps the id in memory. A caller that comes back later with only the config id would still be stuck. The link between flow and module is already stored, so I prefer to look it up when it is needed.

I split the existing chain at its natural seam. A private findFaceMatchId goes from configId to the module id and returns a Maybe<Long>. getFaceMatchByConfigId continues from there to the row through getFaceMatchById, and saveFaceMatchResultsByConfigId continues to the existing save. The read needs the entity and the save needs only the id, so sharing just the first two lookups spares the save from loading a row merely to learn its id.

The new save gets its own name because an overload is impossible: both versions would take a WrappedResponseProcessFace and a Long. Even if the compiler allowed it, two Long ids with different meanings behind one name would be easy to mix up. FaceMatchSynchronizer, which passes entity.id to saveFaceMatchResults, keeps calling the same method with the same arguments.

The main decision is what an absent module means. For a read, an empty Maybe is the honest answer, and it matches the type getFaceMatchById already returns. For a save, an empty Maybe followed by flatMapCompletable would complete normally, and the caller would believe the result was stored. I therefore call toSingle() on the id lookup before saving, which turns the empty case into a NoSuchElementException. moduleTypeName uses the same conversion for an absent module type, so this follows a convention the class already has.

Take config id 7 with flow config 3 and a face-match module whose id is 12. Today markFaceMatchCompleted(7) resolves 12, loads that row, marks it and updates it, but no call that accepts 7 returns the row. With the new operations, getFaceMatchByConfigId(7) emits row 12, and saveFaceMatchResultsByConfigId(result, 7) does exactly what saveFaceMatchResults(result, 12) does. Now take config id 8 with flow config 4 and no face-match module. The read completes empty, the save fails with NoSuchElementException and writes nothing, and markFaceMatchCompleted(8) still completes without an update.

markFaceMatchCompleted should use the new read so that the chain does not exist twice. The same three lookups run in the same order, and emptiness at the module lookup or at the row lookup still ends in a plain completion. It still marks the loaded entity and writes back that same instance. I leave its lenient behaviour alone, because turning an absent module into an error there would change what DelayedOnboardingHandler gets today. A missing flow config is a separate case: getFlowConfigId is used as a Single, so it cannot be empty and can only deliver an id or an error. That error passes through all three operations.

One corner remains: the link may point at a face-match row that no longer exists. The read comes back empty then. The save only requires the module id, so it goes ahead and behaves just as saveFaceMatchResults does for an id without a row. I don't add a second check for that, since the two ways of saving should agree once the id is known. The comments need care too: the class overview should cover lookup and saving by config id, and the comment on createEmptyFaceMatchEntry should say that the new id is not returned and where to turn instead.

Tests should pin down both sides of the module lookup. With a linked module, the read should emit the linked row and the save should attach the result to that module's id, not to the config id. Without one, the read should complete empty, the save should signal NoSuchElementException with no result inserted, and completion should finish without calling updateFaceMatch. A failing getFlowConfigId should surface as an error from each of the three. Using different numbers for the config, flow and module ids matters, because equal ids would hide a mix-up.

@@ -2,8 +2,9 @@
  * Stores delayed-onboarding face-match state through the Room database's DAOs and exposes each
  * operation as an RxJava Maybe or Completable. Creating an entry inserts an empty face-match row
  * and links it to the flow configuration through a flow-modules row. Saving a result inserts a
- * result row and then rewrites the parent face-match row from it. Completion finds the face-match
- * row through the flow config and the module table name, then marks it done. Result labels come
+ * result row and then rewrites the parent face-match row from it. Lookup, saving and completion by
+ * config id find the face-match row through the flow config and the module table name; completion
+ * then marks it done. Result labels come
  * from the companion's block-decoding routine, whose round step is a static method found by
  * reflection and cached.
  */
@@ -44,9 +45,18 @@
     }
 
     /**
+     * Finds the face match linked to a flow configuration. Completes empty when the flow has no
+     * face-match module or when the linked row is absent.
+     */
+    fun getFaceMatchByConfigId(configId: Long): Maybe<FaceMatchEntity> {
+        return findFaceMatchId(configId).flatMap { faceMatchId -> getFaceMatchById(faceMatchId) }
+    }
+
+    /**
      * Zips three independent lookups, so the flow-modules row is written only after the new
      * face-match id, the module type name and the flow config id have all arrived. If any of them
-     * fails, or the type name is absent, the link row is not written.
+     * fails, or the type name is absent, the link row is not written. The new face-match id is not
+     * returned; callers reach the entry later through the operations that take a config id.
      */
     @Transaction
     fun createEmptyFaceMatchEntry(configId: Long, forcedResume: Int): Completable {
@@ -122,32 +132,53 @@
     }
 
     /**
-     * Maps config id to flow config id, then to the module id stored for that flow under the
-     * face-match table name, then loads that row. An empty result at either lookup ends the chain
-     * as a plain completion with nothing updated.
+     * Saves a result for the face match linked to a flow configuration, in the same way as
+     * saveFaceMatchResults does for a known face-match id.
+     */
+    fun saveFaceMatchResultsByConfigId(
+        result: WrappedResponseProcessFace,
+        configId: Long
+    ): Completable {
+        // An empty lookup would complete as if the result had been stored, so toSingle turns it
+        // into a NoSuchElementException error instead.
+        return findFaceMatchId(configId)
+            .toSingle()
+            .flatMapCompletable { faceMatchId -> saveFaceMatchResults(result, faceMatchId) }
+    }
+
+    /**
+     * Loads the linked row by config id and marks it done. If no row is found, the chain ends as a
+     * plain completion with nothing updated.
      */
     @Transaction
     fun markFaceMatchCompleted(configId: Long): Completable = with(database) {
+        getFaceMatchByConfigId(configId)
+            .flatMapCompletable { entity ->
+                entity.markCompleted()
+                // markCompleted changes the loaded entity in place, so this same instance has to
+                // be the one written back.
+                faceMatchDao().updateFaceMatch(entity)
+            }
+    }
+
+    private fun moduleTypeName(moduleName: String): Single<String> {
+        // toSingle turns an absent module type into a NoSuchElementException error, which fails
+        // the zip in createEmptyFaceMatchEntry.
+        return database.moduleTypeDao().getModuleTypeName(moduleName).toSingle()
+    }
+
+    /**
+     * Maps config id to flow config id, then to the module id stored for that flow under the
+     * face-match table name. Completes empty when the flow has no face-match module.
+     */
+    private fun findFaceMatchId(configId: Long): Maybe<Long> = with(database) {
         delayedOnboardingDao().getFlowConfigId(configId)
             .flatMapMaybe { flowConfigId ->
                 flowModulesDao().getModuleIdByConfigId(
                     flowConfigId,
                     ModuleTypeTables.FACE_MATCH.tableName,
                 )
-            }.flatMap { faceMatchId ->
-                faceMatchDao().getFaceMatchById(faceMatchId)
-            }.flatMapCompletable { entity ->
-                entity.markCompleted()
-                // markCompleted changes the loaded entity in place, so this same instance has to
-                // be the one written back.
-                faceMatchDao().updateFaceMatch(entity)
-            }
-    }
-
-    private fun moduleTypeName(moduleName: String): Single<String> {
-        // toSingle turns an absent module type into a NoSuchElementException error, which fails
-        // the zip in createEmptyFaceMatchEntry.
-        return database.moduleTypeDao().getModuleTypeName(moduleName).toSingle()
+            }
     }
 
     private fun saveFlowModules(entity: FlowModulesEntity): Completable {
